The filter dialog keeps its options as plain labels, while the values sent on confirm are worked out from row numbers in separate tables. Adding or reordering a capital range means fixing several places in step, and a slip silently sends the wrong bounds. In addition, setting the dialog up again while another category is still selected lists the first category's options, so the tapped row and the confirmed filter disagree. Each option should determine what it sends, and the listed options should always belong to the selected category. Existing labels, filter values and their order must stay the same for callers.

The dialog has two levels: parentSelect picks a category and childSelect picks an option within it. Today source knows only the texts, as pairs of a category name and a list of strings. Everything those texts mean as filters lives in the confirm handler, which looks at the two indices and rebuilds up to four values from them. The knowledge of what an option stands for is therefore split between the list and the handler, and only the row number ties the two together.

The capital category shows the cost best. The label "200-500万" stands at index 3 in the list, its lower bound "200" is the branch for 3 in one when, and its upper bound "500" is the branch for 3 in another. If someone puts a new range in the middle, every later branch in both tables has to move by one. Nothing fails if that is forgotten: the else branch gives null and the other branches give a neighbour's bounds, so the user sees one range on the button row and the filter applies a different one.

The other two categories have the same coupling in a milder form. The handler compares parentSelect with 0, 1 and 2, so the order of the categories is itself part of the logic. The creation-time value is the label, and the rating value is the label with 星 replaced by 级, which ties a value sent outside to the wording of a text on the screen. Rewording a row would change the filter as a side effect.

There is a second weakness with the same root. init fills the option list from source[0], whatever parentSelect holds at that moment, while the handler reads source[parentSelect]. That is harmless as long as the first category is selected. The activity that uses this dialog builds it once into a val called sortD with its callback, so the same instance is probably shown more than once, and init then probably runs again with the indices left from the previous time. I still have to check in the base class that init does run on each showing, but the mismatch is plain from these lines either way.

Suppose parentSelect is 1 and init runs again. The option list shows the creation-time rows, and a tap on the third one, "1-5年", sets childSelect to 2. The present handler then takes source[1].second[2] and passes "100-200万", null, "200", "100", null. The user asks for an age and gets a capital range. Filling the list from the selected category makes that third row read "100-200万", so the same five values now match what is tapped.

With the rating category it is worse. If parentSelect is 2, the stale list offers six rows while the rating list has five entries. A tap on "15年以上" sets childSelect to 5, and confirming indexes past the end of the rating list and throws. When the rows come from the rating list itself, there is no row at index 5 to tap, so the handler cannot be handed that index through the list.

I want to move the meaning of an option into the option. A small private class Option holds the label and four nullable values, createTime, moneyMin, moneyMax and level, all null by default. Each row in source then states what it sends, and a catch-all is simply Option("全部") with nothing else set. The handler looks up the one selected option and passes its fields on. It no longer needs to know which category it is in, nor that index 0 is special.

I consider keeping the strings and parsing bounds out of labels such as "100-200万", since the numbers are already in the text. I reject that because "100万以内" and "1000万以上" need their own rules, and it would tie the filter even more tightly to display wording. Naming the indices with constants would make the when tables easier to read, but the tables would still have to be kept in step with the list by hand. A separate type per category is more than three fixed lists deserve.

I keep source as a list of pairs, so the category list is still built from the first element of each pair. The adapters stay on String too. AdapterSort is a public inner class over BaseAdapter<String>, and its rows only need text, so mapping options to labels at the point of filling is enough. Changing its item type would spread this into binding code that has no problem today.

Filling the option list happens in two places, once in init and once after a category tap, with different expressions for the category. I give both one helper, showOptions, which always reads parentSelect. In provinceClick, parentSelect is set first and childSelect is reset to 0 before the helper runs, so the order is right, and I note that dependency in the comment there. In init the helper uses whatever selection is kept, so a kept childSelect also points into the list that is actually displayed.

I deliberately do not reset both indices in init, although that would cure the mismatch as well. It would throw away the user's last choice whenever the dialog is set up again, whereas today the indices survive and the handler honours them. Keeping the choice and showing the rows that belong to it is the smaller change in behaviour, and it is the one a user would expect from a filter.

The values themselves must come across exactly. For capital, index 1 has only a maximum of "100", index 5 has only a minimum of "1000", and the three between have both. For ratings, "2星" to "5星" become "2级" to "5级", now written out. Take parentSelect 2 and childSelect 3: the present code passes "4星", null, null, null and "4级", and the new entry Option("4星", level = "4级") yields the same five arguments.

The easiest thing to get wrong is the argument order, because onNext takes the maximum before the minimum and all five are strings, so the compiler would not object to a swap. The activity names its parameters label, time, maxPrice, minPrice and score, in line with that order. I keep the call in the same sequence and keep the comment above it, and in source I use named arguments so each bound is readable where it is written. The option is still looked up before dismiss, and onNext is still called after it.

A test should walk all seventeen options and pin the five arguments for each, with the three catch-all rows giving four nulls after the label. A second case should select the rating category, set the dialog up again with the same instance, and check that five rating rows are listed and that confirming the last one passes "5星" and "5级". The header comment also needs a touch, since it says the indices become the filter values, and after this the selected option carries them.

@@ -2,8 +2,8 @@
  * Shows a bottom filter dialog with a fixed two-level list of three categories and their options,
  * built from source. parentSelect and childSelect hold the chosen indices, and the inner adapters
  * read them while binding to highlight one row each, so every change is followed by a data
- * refresh. On confirm, the indices become up to four filter values that are passed to onNext, and
- * the dialog closes.
+ * refresh. On confirm, the filter values that the selected option carries are passed to onNext,
+ * and the dialog closes.
  */
 package com.zenvevel.baku.dialog
 
@@ -31,11 +31,33 @@
     private var mAdapterChild = AdapterSort(R.layout.baku_dialog_area_item_city)
     /**
      * Index 0 of each option list is the catch-all entry, which produces no filter value on
-     * confirm.
+     * confirm. Every other entry states the values it sends, independent of its position.
      */
-    private val source = listOf("成立时间" to listOf("全部", "1年以内", "1-5年", "5-10年", "10-15年", "15年以上"),
-        "注册资本" to listOf("全部", "100万以内", "100-200万", "200-500万", "500-1000万", "1000万以上"),
-        "信用评级" to listOf("全部", "2星", "3星", "4星", "5星")
+    private val source = listOf(
+        "成立时间" to listOf(
+            Option("全部"),
+            Option("1年以内", createTime = "1年以内"),
+            Option("1-5年", createTime = "1-5年"),
+            Option("5-10年", createTime = "5-10年"),
+            Option("10-15年", createTime = "10-15年"),
+            Option("15年以上", createTime = "15年以上")
+        ),
+        "注册资本" to listOf(
+            Option("全部"),
+            Option("100万以内", moneyMax = "100"),
+            Option("100-200万", moneyMin = "100", moneyMax = "200"),
+            Option("200-500万", moneyMin = "200", moneyMax = "500"),
+            Option("500-1000万", moneyMin = "500", moneyMax = "1000"),
+            Option("1000万以上", moneyMin = "1000")
+        ),
+        // The rating value differs from its label in the last character.
+        "信用评级" to listOf(
+            Option("全部"),
+            Option("2星", level = "2级"),
+            Option("3星", level = "3级"),
+            Option("4星", level = "4级"),
+            Option("5星", level = "5级")
+        )
     )
 
     override fun setGravity(): Int? = Gravity.BOTTOM
@@ -56,7 +78,7 @@
         this.view!!.findViewById<RecyclerView>(R.id.listParent).adapter = mAdapterParent
         this.view!!.findViewById<RecyclerView>(R.id.listChild).adapter = mAdapterChild
         mAdapterParent.setNewInstance(source.map { it.first }.toMutableList())
-        mAdapterChild.setNewInstance(source[0].second.toMutableList())
+        showOptions()
         initEvent()
     }
 
@@ -64,15 +86,22 @@
         parentSelect = pos
         mAdapterParent.notifyDataSetChanged()
 
-        // Resetting childSelect keeps it in range for the new option list, which can be shorter:
-        // the third category has five options, while the others have six.
+        // Resetting childSelect keeps it in range for the new option list, which can be shorter.
+        // showOptions reads parentSelect, so both indices are set before it runs.
         childSelect = 0
-        mAdapterChild.setNewInstance(source[pos].second.toMutableList())
+        showOptions()
     }
 
     private fun cityClick(pos: Int) {
         childSelect = pos
         mAdapterChild.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the options of the selected category, so the rows match the list that confirm reads.
+     */
+    private fun showOptions() {
+        mAdapterChild.setNewInstance(source[parentSelect].second.map { it.label }.toMutableList())
     }
 
     private fun initEvent() {
@@ -84,43 +113,24 @@
         }
         view!!.findViewById<TextView>(R.id.btnSure).click {
 
-            // Only the first category with a non-zero option sends its label as the creation-time
-            // filter.
-            val vNameCreateTime = if (parentSelect == 0 && childSelect != 0) {
-                source[0].second[childSelect]
-            } else null
-            val vNameLevel = if (parentSelect == 2 && childSelect != 0) {
-                // The rating label is passed on with one character replaced by another.
-                source[2].second[childSelect].replace("星", "级")
-            } else null
-            // Registered capital range bounds for the selected option
-            val vMoneyMin = if (parentSelect == 1) {
-                // Options become range bounds: option 2 gives min 100 and max 200, option 1 gives
-                // only max 100, and option 5 gives only min 1000.
-                when (childSelect) {
-                    2 -> "100"
-                    3 -> "200"
-                    4 -> "500"
-                    5 -> "1000"
-                    else -> null
-                }
-            } else null
-            val vMoneyMax = if (parentSelect == 1) {
-                when (childSelect) {
-                    1 -> "100"
-                    2 -> "200"
-                    3 -> "500"
-                    4 -> "1000"
-                    else -> null
-                }
-            } else null
-            // select is the chosen option's label, including the catch-all at index 0.
-            val select = source[parentSelect].second[childSelect]
+            val option = source[parentSelect].second[childSelect]
             dismiss()
             // The maximum is passed before the minimum in this call.
-            onNext(select, vNameCreateTime, vMoneyMax, vMoneyMin, vNameLevel)
+            onNext(option.label, option.createTime, option.moneyMax, option.moneyMin, option.level)
         }
     }
+
+    /**
+     * One selectable row: the label on screen and the filter values it sends on confirm. A value
+     * that does not apply to the option stays null.
+     */
+    private class Option(
+        val label: String,
+        val createTime: String? = null,
+        val moneyMin: String? = null,
+        val moneyMax: String? = null,
+        val level: String? = null
+    )
 
     inner class AdapterSort(res: Int) : BaseAdapter<String>(res) {
 
